A button's content description and action are both optional, yet decoding a button fails with a missing-field exception whenever a payload leaves either of them out. Today the sender has to write an explicit null for a button that simply has no description or does nothing.

Let a button decode when one or both are absent, with the absent value coming out as null. The id, display rules, text and templates stay mandatory, and when one of those is missing the error should name only mandatory fields. Payloads that decode today must give the same result.

The decoding constructor takes a bitmask i with one bit per element and compares it with 63, which is all six bits. Any cleared bit leads to throwMissingFieldException, so the constructor makes no distinction between an id that never arrived and a content description that never arrived. The file's own header calls the description and the action optional, but in the same breath it says that all six elements are required. That contradiction is the cause of the problem.

Null itself is already a legal value for both fields. The serializer writes them with encodeNullableSerializableElement, while display rules, text and templates go through the non-null variant. The comment on the direct constructor draws the same line: it asks for id, displayRules, text and templates to be non-null and leaves the other two out. So a null action is nothing new for the rest of the program, and only the absence of the key is refused.

I want the required set to be exactly those four elements. By position they are 0, 3, 4 and 5, so the mask is 1 + 8 + 16 + 32 = 57. A bare 57 in the condition would be harder to read than 63, because it no longer means simply everything. I therefore give each element a named bit and build the required mask from four of them. The remaining two names are used where the optional fields are assigned, so none of the six is decoration.

Take i = 61, binary 111101, where only the description is absent. Under the present check 61 & 63 is 61, which is not 63, and the constructor throws. Under the new check 61 & 57 is 57, so it passes, contentDescription becomes null and action takes the value that was passed in. With i = 57 both optional elements are absent; that throws today and will give a button with both fields null.

Take i = 31 as the opposite case, the one the existing comment uses. Templates is absent, 31 & 57 is 25, and that differs from 57, so the exception is still thrown. A full mask of 63 gives 57 after masking and passes, and every field then receives its argument exactly as it does now.

The mask also goes into throwMissingFieldException as the second argument, and it has to change together with the condition. With i = 25 the description, the action and the templates are all absent. If I relaxed only the condition and kept passing 63, the error would count the description and the action among the missing fields although neither is needed any more. Passing the required mask keeps the report to templates alone. This is a difference somebody reading the error would notice, and it is the wanted one.

For the assignments I could trust that the serializer passes null for an element it never saw. That is probably so, but it would make the result depend on what another class happens to leave in a local variable. Deciding from the bit inside this constructor is cheap and makes the rule hold on its own: a cleared bit means null, whatever argument came with it. Both fields are final, so each gets a plain if and else that assigns it once on either path.

I considered leaving the constructor alone and asking for a more lenient decoder configuration instead. That would reach every model decoded with it, whereas the need here is about two fields of one class. Giving the mandatory elements fallbacks, such as an empty list for absent text, is also wrong: a button without text or display rules is more likely a broken payload than a deliberate one, and it should keep failing loudly.

Nothing about writing changes. The constructor signatures and the fields keep their types, so the serializer and the code that builds buttons directly need no adjustment. A button decoded without an action will be written back with whatever the serializer does for a null action today. One thing still has to be checked: the descriptor in ButtonSerializer4 probably declares these two elements as not optional. The constructor check does not consult that flag, but tools that inspect the descriptor might, so it could deserve a follow-up there. The header comment and the constructor comment also have to stop claiming that every element is required.

A test should pin down masks 63, 61, 59 and 57 as accepted, with null exactly where the bit is cleared, and should pass a non-null action alongside mask 59 to prove that the bit decides. It should then clear each of the four mandatory bits in turn and expect the exception, and use mask 25 to check that only templates is reported. Finally, a payload without the two keys should decode to a button equal to the one decoded from explicit nulls.

@@ -1,8 +1,9 @@
 /*
  * Serializable collection item for a button, holding an id, an optional content description and
  * action, display rules, text parts and templates. Decoded instances go through the bitmask
- * constructor, which requires all six elements. Instances built directly skip that check. equals,
- * hashCode and toString cover all six fields.
+ * constructor, which requires id, displayRules, text and templates. contentDescription and action
+ * may be left out of the payload and are null then, just as if they were sent as an explicit null.
+ * Instances built directly skip that check. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 public final class ButtonModel implements CollectionItem {
     public static final SerializerHolder5 Companion = new SerializerHolder5();
     /**
+     * Presence bits for the bitmask constructor, one per element. Each shift is the position of the
+     * element in the serialized form.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int CONTENT_DESCRIPTION_BIT = 1 << 1;
+    private static final int ACTION_BIT = 1 << 2;
+    private static final int DISPLAY_RULES_BIT = 1 << 3;
+    private static final int TEXT_BIT = 1 << 4;
+    private static final int TEMPLATES_BIT = 1 << 5;
+    /**
+     * Elements that a payload has to contain. contentDescription and action are missing here on
+     * purpose, because a button may have neither.
+     */
+    private static final int REQUIRED_ELEMENTS = ID_BIT | DISPLAY_RULES_BIT | TEXT_BIT | TEMPLATES_BIT;
+    /**
      * Per-field serializer slots indexed by element position. Only positions 2, 4 and 5 (action,
      * text and templates) hold lazily built values; the rest are null. PUBLICATION mode allows the
      * initializer to run on several threads at once, but every caller ends up sharing the first
@@ -27,22 +43,37 @@
      */
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyDependencyFactory2(1)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyDependencyFactory2(2)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyDependencyFactory2(3))};
     public final String id;
+    /** Null when the payload leaves it out or sends an explicit null. */
     public final Header2 contentDescription;
+    /** Null when the payload leaves it out or sends an explicit null. */
     public final ActionDto action;
     public final DisplayRulesDto displayRules;
     public final List text;
     public final List templates;
 
+    /**
+     * Used for decoding. i holds one presence bit per element. contentDescription and action become
+     * null when their bit is cleared, whatever value was passed for them.
+     */
     public ButtonModel(int i, String str, Header2 header2, ActionDto actionDto, DisplayRulesDto displayRulesDto, List list, List list2) {
-        // 63 is binary 111111, one bit per field. Any cleared bit means a required element was
-        // missing and triggers the exception. For example, i = 31 means templates was absent.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, ButtonSerializer4.INSTANCE.getDescriptor());
+        // Any cleared bit of REQUIRED_ELEMENTS triggers the exception. For example, i = 31 means
+        // templates was absent and throws, while i = 57 only lacks contentDescription and action
+        // and is accepted.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, ButtonSerializer4.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
-        this.contentDescription = header2;
-        this.action = actionDto;
+        if ((i & CONTENT_DESCRIPTION_BIT) == 0) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = header2;
+        }
+        if ((i & ACTION_BIT) == 0) {
+            this.action = null;
+        } else {
+            this.action = actionDto;
+        }
         this.displayRules = displayRulesDto;
         this.text = list;
         this.templates = list2;
@@ -50,7 +81,8 @@
 
     /**
      * No presence check happens here. id, displayRules, text and templates should be non-null,
-     * because hashCode dereferences them.
+     * because hashCode dereferences them. contentDescription and action may be null, which matches a
+     * decoded button whose payload left them out.
      */
     public ButtonModel(String str, Header2 header2, ActionDto actionDto, DisplayRulesDto displayRulesDto, ArrayList arrayList, List list) {
         this.id = str;
